When two cache keys have entries with the same time, the kind 0 ordering reports them as equal. Sorting a list of keys this way leaves the order of such keys unspecified. Worse, a sorted set or map built with this comparator silently keeps only one of the keys. Entries written with the same time stamp are common, so cache listings can lose keys. Keys should still sort newest first, but two different keys must never compare as equal, so that the order is fully determined.

For kind 0, compare looks up both keys in the owner's entries and returns Long.compare on the second entry's time against the first, so larger times come first. Nothing else is considered. When the two times are equal, the result is 0 even though the keys are different strings. For a comparator this means "these are the same element". That is not what the cache means: two distinct keys happened to get the same time value.

The harm depends on how the comparator is used. In a plain sort the equal keys just keep their incoming order, which is whatever order the entries map yields and is probably not stable across runs. In a TreeSet or TreeMap, equality under the comparator replaces equality under equals. The second key with an already present time is treated as a duplicate and dropped. Callers can reasonably expect a sorted collection of cache keys to have as many members as the cache has keys, so this is a real defect in the ordering itself.

The button branch in the same method already shows the shape of a fix. It compares checked state, then pressed state, and finally falls back to the index in the group, which differs for any two distinct children. I want the same for kind 0: time decides first, and a last criterion separates distinct keys. The key string is the natural choice. Equal strings are the only case where 0 is right, and String.compareTo gives a total, consistent order with no extra lookups. I considered a tie-break on insertion order or on some field of CacheEntry. Nothing in this method shows such a field besides time, and insertion order is exactly what a map does not promise, so the key string is the grounded choice.

Concretely, take keys "a" and "b" with time 100 and "c" with time 200. Today, compare("a", "b") returns 0, so a sorted set built from all three holds only "c" and one of "a" or "b". With the tie-break, compare("a", "b") returns a negative value and compare("b", "a") a positive one. The set holds "c", "a", "b" in that order, and a list sort produces the same order every time. A pair with different times, say "c" at 200 against "a" at 100, still returns a negative value from the time comparison, and the key is never consulted. Newest-first order is unchanged wherever the times differ.

The existing precondition stays as it is. Both keys must be present in entries, or the lookup yields null and reading time throws. That is a separate contract, and the comment already documents it, so I keep that comment and do not quietly change the behaviour for missing keys. I read each time into a local before comparing, which keeps the swapped-argument intent readable once a second step follows. The header comment and the short "Newest entry first" comment both describe the ordering, so both must mention the tie-break or they become incomplete.

A test should pin down that two distinct keys with equal times never compare as 0, and that the comparison is antisymmetric for them. It should check that a TreeSet built with this comparator over keys sharing a time keeps all of them, and that keys with different times still come newest first regardless of their string order. For example, "z" at 300 sorts before "a" at 100. Comparing a key with itself must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Comparator with two modes chosen by kind. Kind 0 orders the cache keys of a SignalCache owner by
- * their entries' time, newest first, and any other kind orders the MaterialButtons of a
+ * their entries' time, newest first, with keys of equal time in ascending key order so that two
+ * distinct keys never compare as equal. Any other kind orders the MaterialButtons of a
  * MaterialButtonToggleGroup owner. The owner's type must match the kind because each branch casts
  * it without checking.
  */
@@ -46,13 +47,25 @@
                 }
                 return result;
             case 0:
-                // Newest entry first
+                // Newest entry first, and keys with the same time in ascending key order
                 String string1 = (String)object1;
                 String string2 = (String)object2;
                 SignalCache cache = (SignalCache)owner;
                 // The arguments are swapped so that larger times sort first. Both keys must be
                 // present in entries, or the lookup returns null and reading time throws.
-                return Long.compare(((CacheEntry)cache.entries.get(string2)).time, ((CacheEntry)cache.entries.get(string1)).time);
+                long time1 = ((CacheEntry)cache.entries.get(string1)).time;
+                long time2 = ((CacheEntry)cache.entries.get(string2)).time;
+                int order = Long.compare(time2, time1);
+                if(order == 0)
+                {
+                    // Two distinct keys with the same time must not compare as equal, or a sorted
+                    // set or map built with this comparator keeps only one of them and the order
+                    // between them changes from sort to sort. The key itself breaks the tie, so
+                    // only a key compared with itself gives 0; for example, "a" and "b" both at
+                    // time 100 sort as "a" before "b".
+                    order = string1.compareTo(string2);
+                }
+                return order;
         }
     }
 }
